Rows in the liked-posts list can keep showing leftovers of the post they held before. When a row is reused for a post whose media type is not 1, 2 or 3, its video, carousel, download and next icons keep their old visibility. A row whose index no longer has a post is not bound at all. It keeps the old image, count and caption, and its taps still report the old post. Every bind should leave the row showing only what belongs to it: a known post, or nothing at all.

The adapter binds each row through the holder's bind method. That method sets four click listeners, starts a Glide load into the image, writes the media count and the caption, and then switches on the media type. Only cases 1, 2 and 3 touch the visibility of the video, carousel, download and next views. The comment inside the switch admits this: a recycled row bound to any other type keeps the icon state of the post it showed before. RecyclerView reuses holders freely, so this is a real path, not a theoretical one. A holder that last showed a carousel post and is then handed a post of type 4 keeps its carousel and next icons visible.

Take that example with concrete values. A row first shows a post with media type 3, so video is GONE, carousel is VISIBLE, download is GONE and next is VISIBLE. It is then rebound to a post with media type 4. The switch matches no case, so all four views keep those values. The user sees a carousel badge and a next arrow on a post that is no carousel. The arrow then calls onPostMenu for the new item. If the earlier post had been type 1 instead, the stale state would be a visible download button, and tapping it would call onPostAction for a post of unknown type. That is the worse leftover, because it offers an action the adapter never decided to offer.

The second source of leftovers is bindItem. It guards with index < posts.size() and does nothing otherwise. The comment says this covers rows that still name an index past the current posts, for instance after the list shrank and before updateCount rebuilt the rows. Skipping the bind does not make the row neutral. It keeps the last image, count and caption, and it keeps the click listeners from the last bind. Those lambdas captured the old FeedItem, so a tap reports an item that may no longer be in posts, together with the row's current layout position.

Here is a second example. posts held five items and setPosts replaces them with two. Suppose a row for index 3 is rebound before the row count catches up. Today it goes on showing the fourth post of the old list, and tapping its image calls onPostOpen with that old item. With the change, the row is emptied: no image, empty count and caption, all icons hidden, and taps do nothing.

I want one rule that covers both cases: every call into the holder sets every piece of state the row owns. For the switch, that means the visibility of all four icons is set in every branch, including a default branch. For the out-of-range case, it means a real reset instead of a skip.

To keep the four visibility flags from being written out by hand in four branches plus a reset, I add a small private helper in the holder. It takes four booleans in a fixed order (video, carousel, download, next) and sets each view to VISIBLE or GONE. The switch then turns into one call per case, and the mapping per type is readable on one line. Types 1 and 2 still show download and differ only in video. Type 3 still shows carousel and next. The default hides all four. I keep the file's brace-and-break style for the cases.

For the unknown type I chose to hide everything rather than to fall back to the look of type 1. Showing download for a type the adapter does not understand would invite an action that may not make sense for that post. Hiding next costs nothing, because the user view already routes to onPostMenu as well, so the menu stays reachable on every row.

For the out-of-range case I add a clear method to the holder. bindItem calls it in an else branch. The cast is safe because createItem only ever builds LikedPostViewHolder. clear sets all four click listeners to null, so the old lambdas and the FeedItem they captured are dropped and taps do nothing. It calls Glide's clear on the image view through the same Glide.with(binding.img.getContext()) the file already uses. This cancels any pending load for the old URL, which could otherwise still land in the row after the reset, and frees the image. It sets the count and caption texts to null, which a TextView shows as empty. It also hides all four icons through the same helper.

I considered hiding the whole item view instead, or setting it to zero height. That would fight the layout the base adapter owns and the row count it manages through updateCount. Emptying the row's content is local to this adapter and undoes itself: the next bind for a valid index sets every field again, listeners included. Nothing else in the class or its callers has to change. Callers only construct the adapter, call addPosts, setPosts and setListener, and none of their signatures or behaviour change.

bind also writes the caption twice, once before the switch and once after it. Since I am rewriting the end of bind anyway, I drop the second write. It sets the same value again, so nothing a user or caller sees changes.

Some comments become false and need mending. The one in bindItem no longer describes a plain skip. The one above the switch no longer says that other types change no visibility, and the comment that warned about stale icons goes away with the switch body. The class header says bindItem picks a post by data index. It now also has to say that a row whose index has no post is emptied.

As for edge cases, clear can run on a holder that was never bound. Setting null listeners, clearing an image view with no request and hiding views are all harmless then. A row that is cleared and later bound again gets fresh listeners and a fresh load from bind, so there is no lasting state. Media types 1 to 3 keep exactly the visibility they have today, so the normal path looks the same.

A test should pin down both paths. Bind a holder to a type 3 post and then to a type 4 post, and check that video, carousel, download and next are all GONE. Bind to type 1 and then to type 2, and check that video becomes VISIBLE while download stays VISIBLE. For the reset, bind a holder, then call bindItem with an index equal to posts.size(). Check that count and caption are empty, that all icons are GONE, and that performClick on the image does not reach a registered OnLikedPostClickListener.

@@ -2,7 +2,8 @@
  * Lists liked posts, each row showing a thumbnail, a media count, a caption and icons that depend
  * on the media type. Footer rows, when the base adapter builds them, show a loading view. The
  * constructor hands the initial size to the base adapter. createItem inflates the post layout,
- * bindItem picks a post by data index, and addPosts and setPosts change the stored list before
+ * bindItem picks a post by data index or empties a row whose index has no post, and addPosts
+ * and setPosts change the stored list before
  * passing its new size to updateCount. Taps on a row's views go to an optional
  * OnLikedPostClickListener with the row's layout position.
  */
@@ -46,10 +47,13 @@
 
     @Override
     void bindItem(final DisposableViewHolder holder, final int index) {
-        // Skips binding when a row still names an index past the current posts, such as after the
-        // list shrank but before updateCount rebuilt the rows.
+        // A row can still name an index past the current posts, such as after the list shrank
+        // but before updateCount rebuilt the rows. Such a row is emptied rather than left showing,
+        // and answering taps for, the post it held before.
         if(index < posts.size()){
             ((LikedPostViewHolder) holder).bind(posts.get(index));
+        } else {
+            ((LikedPostViewHolder) holder).clear();
         }
     }
 
@@ -126,6 +130,27 @@
             }
         }
 
+        /**
+         * Empties the row so it shows nothing of the post it held before: the image request is
+         * cancelled, the texts are blanked, every media icon is hidden and taps are ignored until
+         * the next bind.
+         */
+        void clear() {
+            binding.img.setOnClickListener(null);
+            binding.user.setOnClickListener(null);
+            binding.download.setOnClickListener(null);
+            binding.next.setOnClickListener(null);
+
+            Glide
+                    .with(binding.img.getContext())
+                    .clear(binding.img);
+
+            binding.countText.setText(null);
+            binding.titleText.setText(null);
+
+            showMediaIcons(false, false, false, false);
+        }
+
         public void bind(final FeedItem item) {
 
             // Click mapping: img opens the post and download runs the action. Both
@@ -145,38 +170,42 @@
             binding.titleText.setText(item.getCaption());
 
             // Types 1 and 2 both show download and differ only in video. Type 3 shows
-            // carousel and next instead. Any other type changes no visibility.
+            // carousel and next instead. Any other type hides all four icons, so a recycled
+            // row never keeps the icons of the post it showed before and never offers a
+            // download for a post of unknown type.
             switch (item.getMediaType()) {
 
-                // Only these three cases set visibility. A recycled row bound to any other type
-                // therefore keeps the icon state of the post it showed before.
                 case 1: {
-                    binding.video.setVisibility(View.GONE);
-                    binding.carousel.setVisibility(View.GONE);
-                    binding.download.setVisibility(View.VISIBLE);
-                    binding.next.setVisibility(View.GONE);
+                    showMediaIcons(false, false, true, false);
                 }
                 break;
 
                 case 2: {
-                    binding.video.setVisibility(View.VISIBLE);
-                    binding.carousel.setVisibility(View.GONE);
-                    binding.download.setVisibility(View.VISIBLE);
-                    binding.next.setVisibility(View.GONE);
-
+                    showMediaIcons(true, false, true, false);
                 }
                 break;
 
                 case 3: {
-                    binding.video.setVisibility(View.GONE);
-                    binding.carousel.setVisibility(View.VISIBLE);
-                    binding.download.setVisibility(View.GONE);
-                    binding.next.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            binding.titleText.setText(item.getCaption());
+                    showMediaIcons(false, true, false, true);
+                }
+                break;
+
+                default: {
+                    showMediaIcons(false, false, false, false);
+                }
+                break;
+            }
+        }
+
+        /**
+         * Sets every media icon of the row, so no icon keeps the state of an earlier bind.
+         */
+        private void showMediaIcons(final boolean video, final boolean carousel,
+                                    final boolean download, final boolean next) {
+            binding.video.setVisibility(video ? View.VISIBLE : View.GONE);
+            binding.carousel.setVisibility(carousel ? View.VISIBLE : View.GONE);
+            binding.download.setVisibility(download ? View.VISIBLE : View.GONE);
+            binding.next.setVisibility(next ? View.VISIBLE : View.GONE);
         }
     }
 
